When checking goods by group, the product dialog only steps through the products of the group that was tapped. At the end of that group it says there is nothing further, even though later groups still hold products, so the user has to close the dialog and tap into every group separately. Stepping forward or back should carry on into the neighbouring groups, passing over groups without products. The "first" and "last" messages should appear only when no product remains in that direction. Edits must always be saved to the product the dialog is showing, whichever group it belongs to.

The dialog's cursor has only one moving part today. `onChildItemClick` sets `owner.initPosition` to the tapped position, and `onSwitch` moves that field up or down by one. The group index is always `parentPosition`, the parameter captured from the tap, and it never changes while the dialog is open. The range checks therefore compare `initPosition` only with the `products` of the tapped group, and a step past either end shows a toast and is clamped back.

Take three groups with 3, 0 and 2 products. The user taps the third product of the first group, so `parentPosition` is 0 and `initPosition` is 2. A next step raises `initPosition` to 3, which is greater than `size - 1`, which is 2. The toast says this is already the last product, `initPosition` goes back to 2, and the two products of the third group stay out of reach. In the other direction, a previous step from the first product of the third group gives -1 and the "first" toast, although three products come before it.

The cursor needs a group index that can move as well. I keep it in a local `groupPosition` inside `onChildItemClick`, starting at `parentPosition` and captured by the click listener object. A property on the class would also work, but `CheckAllFragment` assigns a single `GroupChildItemListener` to its group adapter, so a property would carry over from one tap to the next and rely on being reset. A local variable starts fresh for each dialog. `owner.initPosition` keeps its meaning as a position within a group, which is safer for any other code in the fragment that reads it.

For the move itself, I compute a candidate group and position first and write them to the cursor only once they point at a real product. The candidate starts one step away in the current group. While it falls outside that group's `products.indices`, the group index moves one further in the same direction, and the position becomes 0 when going forward or `size - 1` when going back. If the group index leaves `groupList.indices`, the matching toast shows and `onSwitch` returns with the cursor untouched, so no clamping is needed afterwards.

This form handles empty groups without a separate check. Going forward, position 0 is not in the indices of an empty list. Going back, `size - 1` is -1, which is not in them either. In both cases the loop simply goes on. With the 3, 0 and 2 groups, a next step from group 0, position 2 tries position 3, then group 1 at 0, and settles on group 2 at 0. A previous step from there tries -1, then group 1 at -1, and settles on group 0 at 2. A next step from group 2, position 1 runs out of groups, so the "last" toast shows and the cursor stays on that product.

Both save blocks have to follow the moving group, and this matters most for the data. If `onConfirm` still wrote to `groupList[parentPosition]` after the dialog had moved to group 2, the values would land on a product of group 0, or the index could be out of range if that group were shorter. So the saves in `onSwitch` and `onConfirm` both index with `groupPosition`. The save in `onSwitch` still happens before the move, so an edit is kept even when the step is refused. The opening call can keep `parentPosition`, because the two indices are equal at that point.

I considered wrapping from the last product round to the first, but then the two messages would lose their purpose, and someone checking goods would have no sign that they had finished. The opening comment describes the cursor as `initPosition` alone and the stepping as limited to one group, so it needs to describe the pair instead.

Tests should pin down a step across a group boundary in each direction, a step over an empty group, and a refused step at both outer ends that leaves `initPosition` unchanged. They should also confirm after crossing into another group and check that the edited fields reach that group's product and not one in the tapped group. It still has to be checked that nothing else in the fragment assumes `initPosition` refers to the tapped group while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a product inside a goods group. The dialog opens on
  * groupList[parentPosition].products[position] and lets the user step through that group's
- * products. The cursor is the owner's initPosition field, so onSwitch and onConfirm both read it
- * to find which product the dialog currently shows. Each save writes the four edited fields onto
+ * products and on into the groups before and after it. The cursor is groupPosition together with
+ * the owner's initPosition field, so onSwitch and onConfirm both read the pair to find which
+ * product the dialog currently shows. Each save writes the four edited fields onto
  * that product and redraws the group adapter.
  */
 package cn.evretra.android.saas.sales.ui.module.check
@@ -15,12 +16,13 @@
 
 class GroupChildItemListener(private val owner: CheckAllFragment) : CheckGoodsGroupNewAdapter.OnChildItemListener {
     override fun onChildItemClick(parentPosition: Int, position: Int) {
+        var groupPosition = parentPosition
         owner.initPosition = position
         owner.keyboardHelper?.createDialog(owner.getParentActivity(), true, owner.warehouseId, true)?.setGoodItemData(owner.setGoodAttr(owner.groupList[parentPosition].products[owner.initPosition]))?.setOnClickListener(object : KeyboardHelperCheck.OnClickListener {
             override fun onSwitch(isNext: Boolean, goodsItem: GoodsItem?) {
                 // The product shown now is saved before the cursor moves, so the edit is kept even
                 // when the move below is refused.
-                owner.groupList[parentPosition].products[owner.initPosition].apply {
+                owner.groupList[groupPosition].products[owner.initPosition].apply {
                     if (goodsItem != null) {
                         isFixed = goodsItem.isFixed
                         packageValue = goodsItem.packageValue
@@ -29,29 +31,28 @@
                     }
                 }
                 owner.groupAdapter.notifyDataSetChanged()
-                if (isNext) {
-                    owner.initPosition++
-                } else {
-                    owner.initPosition--
+                // A step past either end of the group goes on to the nearest group in that direction
+                // that has products. For example, with groups of 3, 0 and 2 products, a next step
+                // from the third product of the first group lands on the first product of the third
+                // group. When no such group is left, a toast shows and the cursor does not move.
+                val step = if (isNext) 1 else -1
+                var group = groupPosition
+                var target = owner.initPosition + step
+                while (target !in owner.groupList[group].products.indices) {
+                    group += step
+                    if (group !in owner.groupList.indices) {
+                        ToastUtils.showShort(if (isNext) "已经是最后一个了" else "已经是第一个了")
+                        return
+                    }
+                    target = if (isNext) 0 else owner.groupList[group].products.size - 1
                 }
-                // An out-of-range move is clamped, and the dialog keeps its current product. For
-                // example, with 3 products and initPosition 2, a next step gives 3, which is above
-                // 2. A toast shows, initPosition goes back to 2, and setGoodItemData is skipped.
-                if (owner.initPosition < 0) {
-                    ToastUtils.showShort("已经是第一个了")
-                    owner.initPosition = 0
-                    return
-                }
-                if (owner.initPosition > owner.groupList[parentPosition].products.size - 1) {
-                    ToastUtils.showShort("已经是最后一个了")
-                    owner.initPosition = owner.groupList[parentPosition].products.size - 1
-                    return
-                }
-                owner.keyboardHelper?.setGoodItemData(owner.setGoodAttr(owner.groupList[parentPosition].products[owner.initPosition]))
+                groupPosition = group
+                owner.initPosition = target
+                owner.keyboardHelper?.setGoodItemData(owner.setGoodAttr(owner.groupList[groupPosition].products[owner.initPosition]))
             }
 
             override fun onConfirm(goodsItem: GoodsItem?) {
-                owner.groupList[parentPosition].products[owner.initPosition].apply {
+                owner.groupList[groupPosition].products[owner.initPosition].apply {
                     if (goodsItem != null) {
                         isFixed = goodsItem.isFixed
                         packageValue = goodsItem.packageValue
